The clock texture is allocated at exactly the surface size, such as 1080×1920. OpenGL ES 1 only guarantees textures whose sides are powers of two and no larger than the implementation's maximum. On a GL without non-power-of-two support, or with a large surface, the allocation can fail without any error. The wallpaper then draws nothing useful, and the out-of-memory fallback never runs.

The renderer should size its texture to what the GL can hold. It should render at a reduced size and scale up when the surface is too large. A refused allocation should be handled like running out of memory.

Today onSurfaceChanged creates glBitmap at the surface width and height and reserves the texture at that size. It calls glTexImage2D with textureWidth and textureHeight taken straight from glBitmap and a null pixel pointer. It then sets the crop rectangle {0, h, w, -h} for glDrawTexiOES. onDrawFrame uploads the whole bitmap each frame with glTexSubImage2D at offset 0,0 and draws the texture at glBitmap's size times host.scale.

OpenGL ES 1.x only requires power-of-two texture sides. Non-power-of-two sides are an extension: GL_OES_texture_npot, GL_ARB_texture_non_power_of_two, or the restricted GL_IMG_texture_npot. Our texture uses clamp-to-edge and linear filtering without mipmaps, which that restricted form allows. Without one of these, a 1080×1920 glTexImage2D sets an error flag and leaves the texture incomplete. Separately, any side above GL_MAX_TEXTURE_SIZE is rejected with GL_INVALID_VALUE. In both cases nothing throws, so the existing OutOfMemoryError handler never runs. The method returns as if it had succeeded, and each frame then uploads into and draws an unusable texture.

The fix rests on the crop rectangle the code already sets. GL_TEXTURE_CROP_RECT_OES is measured in texels, so the texture can be larger than glBitmap while only the glBitmap-sized corner is drawn. glTexSubImage2D at 0,0 with glBitmap's width and height writes exactly that corner. onDrawFrame therefore needs no new logic, only a corrected comment. Allocation is the only place that must learn about padding.

For this I add a private helper, textureSize. It returns the side itself when non-power-of-two textures are supported and the next power of two otherwise, using Integer.highestOneBit(size - 1) << 1. It gives 256 for 200, 256 for 256 and 128 for 100. Sides of 1 or less give 1, so the helper never returns 0.

The capabilities are read in onSurfaceCreated, once per GL context, into two private fields. One holds GL_MAX_TEXTURE_SIZE from glGetIntegerv. The other is a flag set when the GL_EXTENSIONS string names one of the three extensions. glGetString can return null, so a null string counts as no support. A maximum of 0 means unknown and imposes no limit. That keeps a GL that reports nothing, perhaps a test double, on today's behaviour apart from the power-of-two rounding.

The other source of failure is size. onSurfaceChanged already has a mechanism for shrinking: host.scale doubles, width and height halve, and glDrawTexiOES scales the result back up. I reuse that rather than invent a second scheme.

Before the retry loop, after host.scale is reset to 1, a loop halves width and height and doubles host.scale while either padded side exceeds the maximum. The loop only runs while both sides are positive, so it always ends. At worst a side reaches 0, and the existing check then skips every attempt. Because the halved size is what glBitmap, clockBitmap, pixelBuffer and host.clockFace.prepare receive, the layout fits the bitmap just as after an OutOfMemoryError.

Take a 2160×3840 surface with a limit of 2048. Today it would try a 2160×3840 texture and fail. With the fit loop, 3840 exceeds 2048, so the renderer moves to 1080×1920 with scale 2. Without non-power-of-two support that becomes a 2048×2048 texture, which fits.

Even within the limit, a driver can refuse storage with GL_OUT_OF_MEMORY. So after glTexImage2D I read glGetError. If it reports GL_OUT_OF_MEMORY or GL_INVALID_VALUE, I throw an OutOfMemoryError naming the size and the error. The existing catch block then recycles the bitmaps, halves the size and retries, and after three failures onDrawFrame shows the red fallback as it already does.

Errors left from earlier calls would be mistaken for this one, so a static helper drains pending errors just before the allocation. It stops after eight reads so it cannot spin on a misbehaving driver. I chose this over checking the extension string alone because the string cannot predict memory pressure inside the driver.

I also expose the allocated size as public fields textureWidth and textureHeight. Tests can pin down the padding, and anyone reading the renderer can see how much storage is reserved. They are reset to 0 at the start of onSurfaceChanged and in the catch block, and set only after an allocation the GL accepts. So they are non-zero exactly when a usable texture exists. The locals in the allocation block keep their names and shadow the fields, which the this. prefix makes unambiguous.

Consider the test that calls onSurfaceChanged(gl, 200, 100). Today it allocates a 200×100 texture. Afterwards glBitmap is still 200×100 and pixelBuffer still holds 80000 bytes. With the test's GL probably reporting no extensions, the texture becomes 256×128. The crop rectangle is still {0, 100, 200, -100}, onDrawFrame uploads the same 200×100 region, and renderer.glBitmap gives the test the same frame as before. A GL double that returns 0 from glGetError never triggers the retry. A good test would assert textureWidth 256 and textureHeight 128 without non-power-of-two support, and 200 and 100 with it. It would also check that a reported maximum of 128 leads to glBitmap 100×50 with host.scale 2, and that a GL_OUT_OF_MEMORY from glGetError halves the size.

One edge case remains. When host.scale is above 1, linear filtering at the outermost half texel of the right and bottom edges can touch padding texels that hold undefined data. At scale 1 every fragment samples a texel centre inside the crop, so nothing leaks. Filling the padding would mean allocating a zero buffer as large as the whole padded texture right where memory is tight, so I accept the faint edge over that.

Several comments need updating. The class header gains a sentence on texture sizing. The host.scale comment notes that the texture limit also doubles the scale, with the worked example. The onDrawFrame comments say that only the corner is updated and that the limit, as well as memory, can halve the bitmap. The existing 1080×1920 OutOfMemoryError example stays correct.

@@ -5,6 +5,9 @@
  * the ClockFace at that size. onDrawFrame copies the background onto glBitmap, draws the time over
  * it, uploads the pixels and draws them scaled by host.scale. All methods are synchronized on the
  * renderer, so drawBackground from another thread cannot overlap a frame or a resize.
+ * The texture is sized to what the GL can hold: each side is rounded up to a power of two when
+ * the GL lacks non-power-of-two support, a surface whose texture would exceed GL_MAX_TEXTURE_SIZE
+ * is rendered at a reduced size, and only the glBitmap-sized corner is uploaded and drawn.
  */
 package app.settings;
 
@@ -37,6 +40,22 @@
 	 */
 	public Bitmap clockBitmap;
 	public ByteBuffer pixelBuffer;
+	/**
+	 * Size of the texture storage. It matches glBitmap when the GL accepts non-power-of-two
+	 * textures, otherwise each side is rounded up to the next power of two and only the
+	 * glBitmap-sized corner is used. Both are 0 while no texture has been allocated.
+	 */
+	public int textureWidth;
+	public int textureHeight;
+	/**
+	 * Largest texture side the GL accepts, read in onSurfaceCreated; 0 while unknown, which
+	 * imposes no limit.
+	 */
+	private int maxTextureSize;
+	/**
+	 * Whether the GL accepts texture sides that are not powers of two.
+	 */
+	private boolean npotSupported;
 
 	public ClockRenderer(ClockHost host) {
 		this.host = host;
@@ -101,10 +120,12 @@
 					this.pixelBuffer.rewind();
 					this.glBitmap.copyPixelsToBuffer(this.pixelBuffer);
 					this.pixelBuffer.rewind();
-					// This updates the texture allocated in onSurfaceChanged.
+					// This updates the top-left width×height corner of the texture allocated in
+					// onSurfaceChanged, which is larger when padded to powers of two.
 					gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, this.pixelBuffer);
 					// The texture is drawn at glBitmap's size times host.scale, so a bitmap halved
-					// after running out of memory still fills the surface.
+					// after running out of memory or to fit the texture limit still fills the
+					// surface.
 					try {
 						((GL11Ext)gl).glDrawTexiOES(0, 0, 0, this.glBitmap.getWidth() * this.host.scale, this.glBitmap.getHeight() * this.host.scale);
 						return;
@@ -128,8 +149,22 @@
 		int bufferSize = 0; 
 		// host.scale starts at 1 and doubles on each OutOfMemoryError. Example: 1080×1920 failing
 		// once renders at 540×960 with scale 2, and again at 270×480 with scale 4; after three
-		// failures nothing is allocated and onDrawFrame shows the fallback.
+		// failures nothing is allocated and onDrawFrame shows the fallback. It also doubles while
+		// the texture needed for the surface exceeds GL_MAX_TEXTURE_SIZE: with a limit of 2048, a
+		// 2160×3840 surface starts at 1080×1920 with scale 2.
 		this.host.scale = 1;
+		this.textureWidth = 0;
+		this.textureHeight = 0;
+		
+		// A surface whose texture would exceed the GL limit is rendered at half the size and
+		// scaled up, the same way as after running out of memory.
+		if (this.maxTextureSize > 0) {
+			while (width > 0 && height > 0 && (this.textureSize(width) > this.maxTextureSize || this.textureSize(height) > this.maxTextureSize)) {
+				this.host.scale *= 2;
+				width /= 2;
+				height /= 2;
+			}
+		}
 		
 		// On running out of memory the surface is rendered at half the size and scaled up
 		for (int attempt = 0; attempt < 3; ++attempt) {
@@ -166,16 +201,30 @@
 				
 				// Crop {0, h, w, -h} flips the image vertically, because bitmap rows run top-down.
 				int[] crop = new int[]{0, this.glBitmap.getHeight(), this.glBitmap.getWidth(), -this.glBitmap.getHeight()};
-				int textureWidth = this.glBitmap.getWidth();
-				int textureHeight = this.glBitmap.getHeight();
+				// Without non-power-of-two support the storage is padded; the crop rectangle above
+				// still covers only glBitmap's corner, so the padding is never drawn directly.
+				int textureWidth = this.textureSize(this.glBitmap.getWidth());
+				int textureHeight = this.textureSize(this.glBitmap.getHeight());
 				
+				// Errors left over from earlier calls would be mistaken for a failed allocation.
+				clearGlErrors(gl);
 				// A null pixel pointer only reserves texture storage; onDrawFrame fills it with
 				// glTexSubImage2D.
 				gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, textureWidth, textureHeight, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
+				int error = gl.glGetError();
+				// The GL refusing the storage is handled like running out of heap: the catch below
+				// retries at half the size.
+				if (error == GL10.GL_OUT_OF_MEMORY || error == GL10.GL_INVALID_VALUE) {
+					throw new OutOfMemoryError("Texture " + textureWidth + "x" + textureHeight + " rejected with GL error " + error);
+				}
+				this.textureWidth = textureWidth;
+				this.textureHeight = textureHeight;
 				((GL11)gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
 				return;
 			}
 			catch (OutOfMemoryError outOfMemoryError) {
+				this.textureWidth = 0;
+				this.textureHeight = 0;
 				this.host.scale *= 2;
 				width /= 2;
 				height /= 2;
@@ -209,5 +258,35 @@
 		// Clamping to the edge keeps filtering from blending in pixels from the opposite side.
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE); 
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE); 
+		
+		// The texture limits are read once per context; onSurfaceChanged sizes the texture by them.
+		int[] maxSize = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		this.maxTextureSize = maxSize[0];
+		// GL_IMG_texture_npot forbids mipmaps and repeat wrapping, neither of which is used here.
+		String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
+		this.npotSupported = extensions != null && (extensions.contains("GL_OES_texture_npot") || extensions.contains("GL_ARB_texture_non_power_of_two") || extensions.contains("GL_IMG_texture_npot"));
+	}
+
+	/**
+	 * Texture side needed for a bitmap side: the side itself when non-power-of-two textures are
+	 * supported, otherwise the next power of two. Example: 200 gives 256 and 100 gives 128.
+	 */
+	private int textureSize(int size) {
+		if (this.npotSupported || size <= 1) {
+			return Math.max(size, 1);
+		}
+		return Integer.highestOneBit(size - 1) << 1;
+	}
+
+	/**
+	 * Drains pending GL errors, at most a few, so the next glGetError reports only the call after
+	 * it.
+	 */
+	private static void clearGlErrors(GL10 gl) {
+		int drained = 0;
+		while (drained < 8 && gl.glGetError() != GL10.GL_NO_ERROR) {
+			++drained;
+		}
 	}
 }
